Matrix header items lose their icons as soon as the cells go below 12 pixels, so zooming out removes a cue that helps people tell items apart. From 12 pixels up the opposite happens: an icon taller than the cell is left at full size and does not fit its row. Icons should follow the cell size as the text does. One that is too tall should be shrunk in proportion to fit, including on cells under 12 pixels, and one that already fits should stay as it is. Only cells under 6 pixels should go without an icon.

The class comment says this renderer formats one reused label and then fits it to the matrix. For icons, the fitting is a single test: if header.view.getCellSize() is below 12, the icon is set to null, and otherwise it is left alone. Nothing compares the icon's own height with the cell, so the rule is wrong in both directions. It discards icons that could be shown smaller, and it keeps icons that are too tall.

Take a 16 by 16 icon. With a cell size of 10, the present line calls setIcon(null) and the item shows text only. With a cell size of 14, the test is false and the icon stays 16 pixels high in a 14 pixel cell, two pixels too many. Only from 16 pixels up does it really fit. What I want is 10 by 10 in the first case, a scale of 0.625, and 14 by 14 in the second, a scale of 0.875. At 16 and above the very same icon object should stay on the label, so that nothing is resampled without need.

Lowering the threshold from 12 to something smaller would be the least work, but it would only bring more oversized icons into small cells. Asking each delegate to supply icons in several sizes would push a fitting concern onto every CellDecorator, although the renderer is the one that holds the header and knows the cell size. So the fitting belongs here, after the delegate has had its turn, and no delegate has to change.

For the shrinking itself I prefer a small Icon that wraps the source and paints it through a scaled Graphics2D, over producing a scaled image. A delegate may hand over any Icon, not just an ImageIcon, and a wrapper only needs getIconWidth, getIconHeight and paintIcon. It also reports the reduced size, so the label lays out its text against the smaller icon. Painting on a copy of the graphics keeps the translation, scale and interpolation hint from leaking into the rest of the label, and bilinear interpolation keeps a reduced bitmap from looking ragged.

Only the height decides the scale. The item's text runs beside the icon, so the width is not what the cell size limits, and using one factor for both directions keeps the proportions. A 24 by 16 icon in a 10 pixel cell becomes 15 by 10. I keep the reported width at one pixel or more, so that a very narrow icon does not round away to nothing.

Reuse of the label is the case that needs care. A delegate that does not set an icon on every call would leave my wrapper on the label, and the next pass would measure the already shrunken icon. After zooming from 10 pixels back to 20, it would stay at 10. So the fitting first goes back to the wrapped source and then decides afresh from its real height. That also prevents wrappers from nesting as the size changes.

There is still a point where an icon is only a smudge. I put it at 6 pixels: below that the icon is removed, as it is today. The rest falls out of the comparison. No icon gives null, and an icon reporting a height of zero or less is never taller than the cell, so it passes through untouched and there is no division by zero. The comparison and the scale work in double, which accepts whatever numeric type the cell size has.

The visible effect is wider than one screen, since MatrixHeader creates a StyledCellRenderer as its default and MatrixModel installs its own delegate on one. Headers with cells from 6 to 11 pixels will show icons where they had none, and their items will need a little more width for the icon and its gap. I expect the header takes its extent from the component's preferred size, but that still has to be checked at a small cell size. The signature of getCellComponent and the selection handling after the icon step stay as they are.

A test should use a delegate with a 16 by 16 icon and look at the label's icon after getCellComponent. Cell size 5 gives null, 6 gives 6 by 6, 10 gives 10 by 10, 14 gives 14 by 14, and 16 gives the delegate's own instance. A second test should set the icon only on the first call, render at 10 and then at 20, and expect the original instance back. A non-square icon is worth one more assertion for the proportions.

@@ -1,8 +1,8 @@
 /*
  * Header item renderer that lets a CellDecorator format one reused label, then fits it to the
  * matrix. The font follows the view's cell size but keeps the bold choice made by the delegate,
- * and icons are dropped on small cells. A selected item gets an opaque selection-color background
- * with white text.
+ * and an icon taller than the cell is shrunk to fit it. A selected item gets an opaque
+ * selection-color background with white text.
  */
 package com.miretra.widgets.matrix;
 
@@ -12,8 +12,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class StyledCellRenderer extends DefaultTableCellRenderer implements ItemRenderer {
@@ -57,8 +61,8 @@
         } catch (Exception ex) {
         }
 
-        // Below 12-pixel cells the view's cell font is its 8-point one, and the icon is removed.
-        if (header.view.getCellSize() < 12) setIcon(null);
+        // Shrink an icon that is taller than the cell
+        setIcon(fitIcon(getIcon(), header.view.getCellSize()));
 
         // Handle selection
         if (selected) {
@@ -75,4 +79,50 @@
         return this;
     }
 
+    // =========================================================================
+    // icon fitting
+
+    /**
+     * Returns the icon at a size that fits the cell, or null if the cell is too small for one.
+     */
+    private static Icon fitIcon(Icon icon, double cellSize) {
+        // The label is reused, so this may be the shrunken icon of an earlier call.
+        if (icon instanceof ScaledIcon) icon = ((ScaledIcon) icon).source;
+        // Below 6 pixels an icon is no longer recognizable.
+        if (icon == null || cellSize < 6) return null;
+        int height = icon.getIconHeight();
+        return height > cellSize ? new ScaledIcon(icon, cellSize / height) : icon;
+    }
+
+    /**
+     * Paints another icon at a reduced size, keeping its proportions.
+     */
+    private static class ScaledIcon implements Icon {
+        private final Icon source;
+        private final double scale;
+
+        ScaledIcon(Icon source, double scale) {
+            this.source = source;
+            this.scale = scale;
+        }
+
+        public int getIconWidth() {
+            return Math.max(1, (int) Math.round(source.getIconWidth() * scale));
+        }
+
+        public int getIconHeight() {
+            return (int) Math.round(source.getIconHeight() * scale);
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.translate(x, y);
+            g2.scale(scale, scale);
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            source.paintIcon(c, g2, 0, 0);
+            g2.dispose();
+        }
+    }
+
 }
